Undo in the markdown editor loses text when typing and deleting follow each other. Type a word, backspace it away, press undo: the word does not come back, because both runs share one undo step. Typing over a selection is uneven too: the replacement word may take one undo or two, depending on how long the selected text was.

Undo steps should match what the user did. A run of typing and a run of deleting are separate steps, only edits at adjoining positions merge, and typing a word over a selection is one step. Whitespace still ends a typed word.

The decision to merge an edit into the current undo step rests on one number at the moment: the absolute difference between the two text lengths. If it is 1, the caller passes coalesce, and canCoalesce is still set from the edit before, nothing is pushed on undoStack. That number says how much the length moved, but not in which direction, nor where in the text it happened. Both omissions show up in ordinary editing.

The direction matters most. Say current holds an empty text and the user types "hello". The "h" pushes the empty value, because canCoalesce is false, and the other four letters merge. Now the user backspaces five times. Each of those changes also has a length difference of 1 and canCoalesce is still true, so they merge as well. The text is empty again and undoStack holds one entry, the empty value from the start.

Undo then replaces an empty text with an empty text, and redo does the same in reverse. The word "hello" was never pushed, so no number of presses recovers it. For an undo history this is the worst kind of failure: the content the user wants back is exactly what the merge threw away. The same holds on a smaller scale when someone corrects a typo and then regrets it.

The second weakness is typing over a selection. Take "cat" fully selected and replaced by typing "dog". Going from "cat" to "d" is a difference of 2, so "cat" is pushed and canCoalesce becomes false. Going to "do" therefore pushes "d", and only the "g" merges. Undo from "dog" gives "d" first and "cat" second. Had the selected word been two letters long, the first keystroke would have differed by 1 and the whole word would have been one step. The length of the discarded text should not decide that.

The cheapest repair would be to compare the sign of the length difference with the previous one. That rescues "hello", but it does nothing for selections, and it still cannot tell whether two edits touch each other. I prefer to work out the actual edit between the two snapshots: a start offset, how many characters went away, and which text came in. All the merge questions can then be asked of that, and the whitespace check no longer needs its own caret arithmetic.

Comparing texts alone is ambiguous when letters repeat. Inserting an "a" into "aa" gives "aaa" wherever the caret was. The new snapshot's selection settles it: after ordinary typing or deleting, everything behind the caret is untouched, so the common suffix is never allowed to reach before the caret. With the caret at 2 in "aaa", the suffix is capped at 1, the prefix then at 1, and the insertion is placed at offset 1, which is where it took place.

A selection in the older snapshot needs a similar cap on the prefix. If "cat" is selected and the user types "c", a plain comparison sees a shared "c" and reads the change as two deleted letters. Stopping the prefix at the start of the selection gives the true reading, three characters replaced by "c". I apply this cap only when the selection is not collapsed, so that a value built without a meaningful caret, such as "ab" becoming "abc" with the caret at 0, still resolves to a single insertion at 2.

The merge rule then becomes short. An insertion of one character continues an earlier one if it starts where that one ended. A deletion of one character continues an earlier deletion if it starts at the same offset, which is forward delete, or one before it, which is backspace. Every other combination opens a new step. An edit that replaces something can begin a typing run if it brings in exactly one character that is not whitespace, but it never joins a run already under way.

Run through the new rule, "hello" and five backspaces come out right. The "o" is an insertion at 4, the first backspace is a deletion at 4, the kinds differ, and "hello" is pushed. The following deletions start at 3, 2, 1 and 0, each one before the last, and merge. Undo brings back "hello", and a second undo the empty text. For "cat" and "dog", the "d" is recorded at 0 with three characters removed, "o" starts at 1 and "g" at 2, so a single undo returns to "cat".

Whitespace keeps its present role for normal typing: a space typed straight after "ab" still belongs to the step of "ab", and the next letter starts a new one. The question is now put to the inserted text and not to the character before the caret. A space typed over a selection ends the word as well, also where the length shrinks, which the current check does not cover because it only looks at a growth of exactly one. Deleting across a space does not split a run, as today.

For state, I replace the canCoalesce flag with the last recorded edit, or null when nothing may be continued. Two separate fields could drift apart, while a nullable one cannot be "allowed" without also saying what is being continued. Each place that clears the flag, namely a selection-only change, undo, redo and resetHistory, sets null instead. With coalesce false the edit is not kept either, so the next one starts fresh, just as now.

Callers have nothing to adapt. The toolbar passes its transforms to apply and triggers undo and redo from its buttons, and those signatures do not move. A formatting action that touches more than one character is not a single insertion or deletion, so it stays a step of its own. When the caret does not fit the change, the caps can only make the edit look larger than it was, and the result is an additional undo step and not a lost one. The comparison walks the text for each change, but the equality check ahead of it already does so in the worst case.

Tests should pin the two sequences above with their exact undo results, including the redo of the deletion after "hello" is back. I would add typing in the middle of repeated letters, so that a run inside "aa" merges, plus a backspace run and a forward delete run. Two single-letter insertions at distant offsets, with no selection-only value recorded between them, should give two steps. Finally, "ab", a space and "c" typed in sequence should undo to "ab " and then to the start.

@@ -13,7 +13,6 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.input.TextFieldValue
 import kotlin.collections.ArrayDeque
-import kotlin.math.abs
 
 class MarkdownEditController {
     /**
@@ -29,7 +28,10 @@
      */
     private var current: TextFieldValue? = null
     private var isRestoring = false
-    private var canCoalesce = false
+    /**
+     * Edit that the next one may continue within the same undo step; null forces a new step.
+     */
+    private var lastEdit: RecordedEdit? = null
 
     var canUndo by mutableStateOf(false)
         private set
@@ -54,14 +56,14 @@
         val textChanged = previous.text != value.text
         if (!textChanged) {
             current = value
-            canCoalesce = false
+            lastEdit = null
             return
         }
 
-        // "ab" to "abc" differs by 1 and may merge; pasting three characters differs by 3 and
-        // always starts a new step.
-        val singleCharChange = abs(previous.text.length - value.text.length) == 1
-        val shouldCoalesce = coalesce && canCoalesce && singleCharChange
+        // Typing "c" after "ab" continues the run; deleting the "b" or pasting three characters
+        // starts a new step.
+        val edit = RecordedEdit.between(previous, value)
+        val shouldCoalesce = coalesce && lastEdit?.isContinuedBy(edit) == true
 
         // While merging, previous is not pushed, so the step still points at the text from before
         // the run began.
@@ -70,19 +72,7 @@
             redoStack.clear()
         }
 
-        // Typing whitespace ends the current coalesced word, so the next edit starts a new undo step
-        val isWordBoundary = if (value.text.length == previous.text.length + 1) {
-            // After a one-character insert the caret sits just past it, so typing a space into
-            // "ab" gives caret 3 and checks text[2].
-            val boundaryIndex = value.selection.start
-            boundaryIndex in 1..value.text.length &&
-                value.text[boundaryIndex - 1].isWhitespace()
-        } else {
-            false
-        }
-
-        // The whitespace itself joins the current step; only the next edit starts a new one.
-        canCoalesce = coalesce && singleCharChange && !isWordBoundary
+        lastEdit = edit.takeIf { coalesce }
 
         current = value
         updateFlags()
@@ -96,7 +86,7 @@
         redoStack.addLast(currentValue)
 
         current = previousValue
-        canCoalesce = false
+        lastEdit = null
         restore(previousValue)
         updateFlags()
         return previousValue
@@ -110,7 +100,7 @@
         undoStack.addLast(currentValue)
 
         current = nextValue
-        canCoalesce = false
+        lastEdit = null
         restore(nextValue)
         updateFlags()
         return nextValue
@@ -120,7 +110,7 @@
         undoStack.clear()
         redoStack.clear()
         current = value
-        canCoalesce = false
+        lastEdit = null
         updateFlags()
     }
 
@@ -140,3 +130,59 @@
         canRedo = redoStack.isNotEmpty()
     }
 }
+
+/**
+ * The text change between two snapshots: at [start], [removed] characters gave way to [inserted].
+ */
+private class RecordedEdit(val start: Int, val removed: Int, val inserted: String) {
+    private val isSingleInsert: Boolean
+        get() = removed == 0 && inserted.length == 1
+
+    private val isSingleDelete: Boolean
+        get() = removed == 1 && inserted.isEmpty()
+
+    /**
+     * Typing one character over a selection also opens a run, so the rest of the replacement word
+     * lands in the same step. Whitespace joins the current step but ends the run.
+     */
+    private val canContinue: Boolean
+        get() = isSingleDelete || (inserted.length == 1 && !inserted[0].isWhitespace())
+
+    fun isContinuedBy(next: RecordedEdit): Boolean = when {
+        !canContinue -> false
+        // Typing goes on where the last inserted character ended.
+        next.isSingleInsert -> inserted.isNotEmpty() && next.start == start + inserted.length
+        // Forward delete stays at start; backspace removes the character just before it.
+        next.isSingleDelete -> inserted.isEmpty() && (next.start == start || next.start + 1 == start)
+        else -> false
+    }
+
+    companion object {
+        fun between(before: TextFieldValue, after: TextFieldValue): RecordedEdit {
+            val old = before.text
+            val new = after.text
+
+            // Text behind the new caret is untouched, so the suffix stops there. This places an
+            // "a" typed into "aa" at the caret and not at the end.
+            val suffix = minOf(
+                old.commonSuffixWith(new).length,
+                new.length - after.selection.max,
+            )
+
+            // Typing "c" over a selected "cat" replaces all three characters, so the prefix must
+            // not reach into the selection.
+            val prefixLimit = if (before.selection.collapsed) old.length else before.selection.min
+            val prefix = minOf(
+                old.commonPrefixWith(new).length,
+                minOf(old.length, new.length) - suffix,
+                prefixLimit,
+            )
+
+            return RecordedEdit(
+                start = prefix,
+                removed = old.length - suffix - prefix,
+                inserted = new.substring(prefix, new.length - suffix),
+            )
+        }
+    }
+}
